When the picture verification field appears on the phone registration screen, the register button still becomes active as soon as phone, captcha and password are filled in, even if the picture code is left blank. The user can submit and only learns afterwards that something is missing. While that field is shown, the button should stay inactive until the picture code is entered too. Once the field is hidden again, it should no longer count.

Today the register button's state comes from three flags, isPhoneEmpty, isCaptchaEmpty and isPasswordEmpty. Each field listener updates its own flag and repeats the same three-way check before calling setRegisterBtnEnabled. The class comment says outright that the image verification field takes no part in this. There is already an isVerificationCodeEmpty flag, but nothing ever writes or reads it, and no text listener is attached to verifyImg. Only a click listener on its image is. So when showVerifyImg makes the field visible, typing into it has no effect on the button, and leaving it empty does not block it.

One option is to add a fourth term to every copy of the check. That means touching four identical blocks, and the visibility of verifyImg would still have to enter each of them. Instead I put the extra rule in one spot. setRegisterBtnEnabled treats a request to enable as a request to disable when verifyImg is VISIBLE and isVerificationCodeEmpty is true. All existing copies keep working unchanged and still pick up the new requirement. The presenter probably calls setRegisterBtnEnabled through the contract as well. Those calls get the same rule, which matches the wanted behaviour.

To feed the flag, verifyImg gets an OnOnekeyClearListener in the same shape as the phone and password ones. It stores isEmpty and re-evaluates the button. The re-evaluation lives in a small private helper that runs the existing three-way check and calls setRegisterBtnEnabled, so the gate applies. showVerifyImg and hideVerifyImg also call this helper. Without that, showing an empty field would leave an already-active button active, and hiding the field would leave the button disabled until some other field changed. I assume nothing else sets a listener on verifyImg, since setListener would replace it. That probably holds, because this file only wires up the image click. The class comment is updated to state the new rule.

Example: phone "13800000000", captcha "1234", password "abc123", and the picture field shown but empty. Under the present lines the password listener sees all three flags false and sets the button clickable with the "on" background. With the new lines the gate sees a visible field and isVerificationCodeEmpty still true, so the button stays off. Typing "x7k" into the picture field sets the flag to false, the helper runs, and the button turns on. If hideVerifyImg is called afterwards, the gate ignores the field and the button stays on. If the field is hidden from the start, behaviour is exactly as before, because the gate only checks VISIBLE.

A test should pin down four cases. With the field visible and empty, three filled fields leave btnEnter not clickable. Filling the picture field makes it clickable. showVerifyImg on a filled form with an empty picture field disables the button. hideVerifyImg re-enables it. A disable request must also still pass through untouched whatever the field's state.

@@ -24,7 +24,7 @@
 
 /**
  * Phone registration form. The register button is active only when phone, captcha and password are
- * all non-empty. The image verification field is not part of that check.
+ * all non-empty. While the image verification field is shown, its text is required as well.
  */
 public class RegisterActivity extends AbsBaseActivity<RegisterActivityPresenter> implements RegisterActivityContract.View {
 
@@ -181,6 +181,20 @@
 
             }
         });
+        // The image verification text only counts while that field is shown; see
+        // setRegisterBtnEnabled.
+        verifyImg.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+            @Override
+            public void onClearKeywords() {
+
+            }
+
+            @Override
+            public void onTextChanged(boolean isEmpty) {
+                isVerificationCodeEmpty = isEmpty;
+                refreshRegisterBtn();
+            }
+        });
 
 
     }
@@ -261,6 +275,10 @@
 
     @Override
     public void setRegisterBtnEnabled(boolean isEnabled) {
+        // While the image verification field is shown, an empty code keeps the button off.
+        if (isEnabled && verifyImg.getVisibility() == View.VISIBLE && isVerificationCodeEmpty) {
+            isEnabled = false;
+        }
         if (isEnabled) {
             btnEnter.setBackgroundResource(R.drawable.shape_bg_home_login_on);
             btnEnter.setTextColor(getResources().getColor(R.color.white));
@@ -300,12 +318,26 @@
         // The image field and its label are always shown or hidden together.
         verifyImg.setVisibility(View.VISIBLE);
         tvPicVerify.setVisibility(View.VISIBLE);
+        refreshRegisterBtn();
     }
 
     @Override
     public void hideVerifyImg() {
         verifyImg.setVisibility(View.GONE);
         tvPicVerify.setVisibility(View.GONE);
+        refreshRegisterBtn();
+    }
+
+    /**
+     * Re-runs the field check, e.g. after the image verification field is shown or hidden.
+     */
+    private void refreshRegisterBtn() {
+        if (isPhoneEmpty || isCaptchaEmpty ||
+                isPasswordEmpty) {
+            setRegisterBtnEnabled(false);
+        } else {
+            setRegisterBtnEnabled(true);
+        }
     }
 
     @Override
